The month picker crashes if its state is saved again after Android has recreated it but before its dialog has been built. This can happen when the dialog belongs to a screen that is restored in the background and then torn down once more. Until the dialog is built, the recreated fragment holds no records, and saving it throws a NullPointerException.

A recreated picker should be safe to save at any point after its creation, and should come back with the same records, year and months. Opening it from the year step must work exactly as before.

The fragment has two ways into life. The normal one is the constructor that takes the records and a year, which fills records, year and months at once. The other is the no-argument constructor, which Android uses when it rebuilds the fragment from saved state. It leaves both lists null, and they stay null until something restores them. At present that something is onCreateDialog, which copies all three values out of the saved bundle when months is null.

The saving side does not wait for that. onSaveInstanceState runs new ArrayList<Bundle>(records) and new ArrayList<>(months) unconditionally, and the ArrayList copy constructor throws a NullPointerException on a null argument. So there is a window between the creation of a rebuilt fragment and the building of its dialog in which a save is fatal. Usually the window is short, because a visible fragment moves straight on to its dialog. It stays open when the fragment manager holds the fragment at the created stage, for instance when its parent sits on the back stack without a view. A second teardown in that state asks it to save, and it has nothing to copy.

Take four records: two for 2023 with month 3, one for 2023 with month 5 and one for 2022 with month 7, opened for year 2023. Built normally, the fragment has months 3 and 5, and a first save writes all four bundles, the year and both months. After recreation through the no-argument constructor, records is null, months is null and year is 0. If the dialog gets built, the values come back. If a save arrives first, the copy of records throws before anything is written.

The fault is really one of timing: restoring belongs to the fragment's creation, not to its dialog. onCreate receives the same saved bundle, runs once per instance, and comes before both the dialog and any save that this class has to answer itself. A save that arrives even earlier, before onCreate, is the fragment library's concern, and as far as I know it simply keeps the bundle it already holds. So I restore in onCreate, after calling super, and onCreateDialog no longer needs to know about recreation.

The tempting smaller remedy is to skip the puts in onSaveInstanceState when the lists are null. That avoids the exception but loses the data: the next instance would receive a bundle without records or months, and onCreateDialog would restore null into both. The crash would only move to a later and more confusing place. Carrying the old bundle along in a field and writing it back would work, but it adds a second representation of the same state just to cover for restoring late.

While moving the restore I also look at what is being restored. months is not independent state; it is the distinct months of the records whose KEY_YEAR equals year. With the filter living inside one constructor, the recreation path has no way to compute it and depends on a saved copy. I would rather have both paths ask the same question of the same inputs, so the filtering goes into a private static helper, findMonths, used by the constructor and by onCreate. Once records and year are present, months follows, and the two paths cannot drift apart.

That makes the "months" entry in the saved bundle redundant, so I stop writing it. The key is private to this fragment's own save and restore, and probably nothing else reads it. A bundle that was saved with the entry still restores correctly, because "records" and "year" keep their names and types and the extra key is ignored. The records themselves are still saved whole, including those of other years, since the picker should come back with the list it was given.

The filter has to move without changing its answer. It still collects matching months into a list, passes that list through a HashSet and copies the set into a new list, so duplicates collapse and the order is still the set's iteration order. I am deliberately not sorting here or adding months straight to the set, because the row order is not what is wrong. In the example the helper gives 3 and 5 both at first construction and after a restore, and a save before the dialog exists now writes four bundles and 2023.

The condition in onCreate needs care. An instance made with records also passes through onCreate, normally with a null bundle, and must keep what it was given. I therefore restore only when there is a bundle and records is still null, which mirrors the existing check but tests the value that is actually loaded. An instance made with the no-argument constructor and no saved state remains empty, as it is today; that is not a supported way to open the picker, and I leave it alone.

Callers see no difference. Dialog_1_select_Year creates the picker with new Dialog_2_select_Month(records, year), and that constructor keeps its signature and fills the same three fields. The comments do need attention: the file header says the state is restored in onCreateDialog, and the note on the no-argument constructor says months comes from the saved state. Both would become false, so they change along with the code.

A test should pin the window itself: save a picker built with the four records, recreate it from that state while holding it at the created stage, save it again, and recreate it once more up to a shown dialog. The second save must not throw, and the final dialog should offer 3 and 5. A second case should do the ordinary single recreation, and a third should open the picker fresh, so that the constructor path is known to give the same months as the restored one.

@@ -2,8 +2,9 @@
  * Second step of the picker: the constructor takes the records and a year and keeps the distinct
  * months found for that year; a tap adds MONTH to the shared bundle and opens the day dialog with
  * the records, year and month. Records are Bundles carrying KEY_YEAR, KEY_MONTH and KEY_DAY.
- * Because the framework recreates fragments through the no-argument constructor, the state is
- * saved in onSaveInstanceState and restored in onCreateDialog.
+ * Because the framework recreates fragments through the no-argument constructor, the records and
+ * year are saved in onSaveInstanceState and restored in onCreate, which works the months out
+ * again from them.
  */
 package tokyo.yuz.muscle_training.dialog_select_day;
 
@@ -34,8 +35,8 @@
     private Bundle args;
 
     /**
-     * Used when the framework recreates the fragment; records, year and months then come from the
-     * saved state.
+     * Used when the framework recreates the fragment; onCreate then takes records and year from
+     * the saved state and derives months from them.
      */
     public Dialog_2_select_Month() {
     }
@@ -43,21 +44,20 @@
     public Dialog_2_select_Month(List records, int year) {
         this.records = records;
         this.year = year;
-        List<Integer> tmp = new ArrayList<>();
-        Iterator i = records.iterator();
+        months = findMonths(records, year);
+    }
 
-        while (i.hasNext()) {
-            Bundle b = (Bundle) i.next();
-            int tmp_year = b.getInt("KEY_YEAR");
-            int tmp_month = b.getInt("KEY_MONTH");
-            if (tmp_year == year) {
-                tmp.add(tmp_month);
-            }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null records mean the fragment was recreated without the filtering constructor. They are
+        // restored here rather than with the dialog, because the state can be saved again before
+        // the dialog is ever built.
+        if (savedInstanceState != null && records == null) {
+            records = savedInstanceState.getParcelableArrayList("records");
+            year = savedInstanceState.getInt("year");
+            months = findMonths(records, year);
         }
-        // Duplicates collapse: month values 3, 3 and 5 for the year give two rows, 3 and 5,
-        // ordered by the set's iteration rather than by record order.
-        Set<Integer> uniqueMonths = new HashSet<>(tmp);
-        months = new ArrayList<>(uniqueMonths);
     }
 
     @Override
@@ -65,18 +65,11 @@
         super.onSaveInstanceState(outState);
         // Every element of records must be a Bundle to be saved as a parcelable list.
         outState.putParcelableArrayList("records", new ArrayList<Bundle>(records));
+        // The months are not saved; onCreate derives them from the records and the year.
         outState.putInt("year", year);
-        outState.putIntegerArrayList("months", new ArrayList<>(months));
     }
 @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null months means the fragment was recreated without the filtering constructor, so the
-        // saved copy is used.
-        if (savedInstanceState != null && months == null) {
-            records = savedInstanceState.getParcelableArrayList("records");
-            year = savedInstanceState.getInt("year");
-            months = savedInstanceState.getIntegerArrayList("months");
-        }
         args = getArguments();
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("月を選択してください");
@@ -100,4 +93,25 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Returns the distinct months of the records that belong to the given year.
+     */
+    private static List<Integer> findMonths(List records, int year) {
+        List<Integer> tmp = new ArrayList<>();
+        Iterator i = records.iterator();
+
+        while (i.hasNext()) {
+            Bundle b = (Bundle) i.next();
+            int tmp_year = b.getInt("KEY_YEAR");
+            int tmp_month = b.getInt("KEY_MONTH");
+            if (tmp_year == year) {
+                tmp.add(tmp_month);
+            }
+        }
+        // Duplicates collapse: month values 3, 3 and 5 for the year give two rows, 3 and 5,
+        // ordered by the set's iteration rather than by record order.
+        Set<Integer> uniqueMonths = new HashSet<>(tmp);
+        return new ArrayList<>(uniqueMonths);
+    }
 }
